The QR pay screen tests stop short in two places. The screen test checks only one trade, so it never shows that the screen keeps working after a code has been used and replaced. The gateway socket test only reaches a refused upgrade as its last step, so nothing shows that the same socket can connect again afterwards and still report pushes. We want both covered. The gateway setup is also wired into a single test, and its mock server is left running whenever an assertion fails before the final shutdown.

The screen test runs a single trade. It logs in, waits for a shown code and the first answer to the gateway, then asks the stub to charge that code for 12.50 at 一食堂. After that it awaits a filled result line and a changed code and checks the text "一食堂 收款 12.50 元：SUCCESS". Everything after that point, the bar-code click and the heartbeat, runs against the replacement code, but no second trade is ever charged against it. A screen that shows a new code but does not handle a charge on that code would still pass. Paying twice in a row with the same screen open is the ordinary case for a card screen, so it belongs in the flow.

I am adding a second charge right after the first assertion. It takes the code as shown at that moment, removes spaces the same way the first charge does, and charges 8.00 at 二食堂. The awaited condition cannot be the same as before. After the first trade the result line is already non-empty, so "result.length() > 0" would be true at once. Instead the test waits until the result text starts with 二食堂 and the code differs from the one just charged. Then it asserts the full line "二食堂 收款 8.00 元：SUCCESS". That expected text follows the pattern of the existing assertion: place, 收款, amount, 元：SUCCESS. It also checks again that the image still holds a bitmap, because the code was replaced a second time.

The bar-code step keeps its comment about using the code "as shown now". That stays true, because it reads the number view at click time, which is now the code after the second trade. The heartbeat then moves the answer count from one to two. That count is about answers to the gateway, not trades, so the extra charge should not move it. The present test already assumes that charging does not count as an answer, since it expects exactly two answers after one charge and one heartbeat.

The socket test builds its own MockWebServer inline and enqueues one upgrade whose listener sends three fixed frames and answers a close with 1000. It starts the server on loopback, points the cached profile's payCodeUrl at it, builds a PollGatewaySocket with a callback that records errors and pushes, and connects. After the three reports it enqueues a 500 and connects again, expecting a fourth report that contains "500". Then it closes the socket and shuts the gateway down. If any await or assertion fails before the last line, the local MockWebServer is never shut down and keeps its thread and port until the JVM ends.

What the test never shows is the way back from a refusal. A 500 is exactly the situation where the screen would want to try again, yet the refusal is the final step. A socket that gets stuck after a failed upgrade, for example by keeping stale state that makes the next connect a no-op, would pass every current check. So I want a third case in which the same socket object meets a refused upgrade first and an accepted one second.

Writing that case inline would copy the whole listener and callback block a second time. The listener body, the loopback start, the cache write and the recording callback are all gateway plumbing, not anything the test is about. So I am pulling them into three private helpers. One starts a gateway with a sequence of queued responses and writes the profile. One builds an accepted upgrade that sends given frames in order on open and still answers a close with a normal close. One builds a socket whose callback records errors as their text and pushes as operation and data. The existing test then reads as its frames and its expectations, and the new test can queue a 500 followed by an upgrade in one call.

An alternative is to keep the second test and simply extend it: after the fourth report, enqueue another upgrade and connect a third time. That would work, but it piles yet another phase onto a test whose name already lists three things, and a failure there would hide which phase broke. A separate test named for the behaviour reads better. It also starts from a socket that has never opened, which is the harder case: the refusal is the very first thing it sees.

The gateway moves to a field, and tearDown shuts it down when a test has started one, before stopping the stub server. The old explicit "gateway.shutdown()" at the end of the socket test goes away, because tearDown now covers it. Keeping both would shut the server down twice. The screen test never starts a gateway, so the field stays null there and tearDown behaves as before for it. The later "gateway.enqueue(new MockResponse().setResponseCode(500))" line in the second test keeps compiling unchanged, because it now refers to the field instead of the removed local.

The door push frame is the same string in both socket tests, so it becomes a constant. I keep its method, msgId 2 and content "brameza_0017" exactly as they are. The comment on the existing test says the method and content together are what the callback reports as a door opening, so changing the content could change the operation, and the new test would be checking something else.

In the refusal-then-accept case, the queued responses are a 500 and then an upgrade sending only the door push. The first connect gets the 500. The test awaits one report and asserts that it contains "500", with the report as the assertion message, as the existing check does. The second connect gets the upgrade, and the test awaits a second report equal to "OPEN_DOOR brameza_0017". Under the present code this scenario is not exercised at all. Under the new test the expected list is exactly those two entries in that order. A third report would mean the socket retried on its own; I do not expect that, though the await on an exact size of two would not notice such an extra report if it arrived after the wait.

One thing still to check is whether PollGatewaySocket retries by itself after a failure. If it did, the retry would take the queued upgrade before the test's second connect. The existing test gives no sign of that: after its refused connect it closes the socket without waiting for anything further. It also already reconnects on the same MockWebServer with a second queued response, which is the pattern the new test relies on. The mock server hands out its queue in order, so the 500 must come before the upgrade.

The recording callback stays as it is now: open, sign-in and heartbeat are ignored, and only errors and pushes are added to a CopyOnWriteArrayList. Callbacks come from the socket's thread while the test thread polls. The comments explaining that move with the code into the helper. The upgrade helper keeps the comment about answering the client's close, and the start helper keeps the comment about port 0.

The file's header comment describes each test, so it has to change. It currently says the screen shows "a pushed trade result with a fresh code" and speaks of only two tests. It will say that two trade results are shown, each with a fresh code, and add a sentence for the third test about connecting again after a refused upgrade.

None of the existing assertions loosen. The three ordered reports, the error texts "massage格式化失败" and "method is empty!", the door push report, the 500 report, the bar-code extras and the open-socket count all stay. The screen test gains one trade and its checks, and the socket test gains a sibling case. The only visible change in behaviour is that a failing socket test no longer leaves its gateway running.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR pay screen and the gateway socket behind it. The first test runs the whole flow
  * against the stub server: the cached school profile and a login come first, then the screen shows
- * a code, answers the gateway, shows a pushed trade result with a fresh code, opens the bar-code
- * screen with the current code and closes its socket when stopped. The second test points the
- * socket at a MockWebServer gateway through the cached profile and checks that malformed frames, a
- * door push and a refused upgrade all reach the callback in order.
+ * a code, answers the gateway, shows two pushed trade results each with a fresh code, opens the
+ * bar-code screen with the current code and closes its socket when stopped. The second test points
+ * the socket at a MockWebServer gateway through the cached profile and checks that malformed
+ * frames, a door push and a refused upgrade all reach the callback in order. The third checks that
+ * a socket whose upgrade was refused connects again and then reports pushes as usual.
  */
 package brameza.commerce.views;
 
@@ -47,7 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrcodePayActivityTest {
+    // The push that the callback should report as a door opening.
+    private static final String DOOR_PUSH =
+            "{\"method\":\"brameza.cloudcard.pollgw.push\",\"msgId\":2,\"content\":\"brameza_0017\"}";
+
     private StubServer server;
+    // A MockWebServer gateway, if a test starts one; tearDown shuts it down even when the test
+    // fails half way.
+    private MockWebServer gateway;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (gateway != null) {
+            gateway.shutdown();
+        }
         server.stop();
     }
 
@@ -85,6 +96,16 @@
         TestSupport.await(() -> result.length() > 0 && !number.getText().toString().equals(shown));
         assertEquals("一食堂 收款 12.50 元：SUCCESS", result.getText().toString());
 
+        // A second charge against the code shown now is reported the same way and replaces the
+        // code once more, so the screen keeps working after its first trade. The result line is
+        // already filled, so the wait looks for the new place instead of any text.
+        String second = number.getText().toString();
+        server.charge(second.replace(" ", ""), "8.00", "二食堂");
+        TestSupport.await(() -> result.getText().toString().startsWith("二食堂")
+                && !number.getText().toString().equals(second));
+        assertEquals("二食堂 收款 8.00 元：SUCCESS", result.getText().toString());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
         // Clicking the QR image opens the bar-code screen with the code as shown now (spaces
         // removed) and the logged-in account.
         image.performClick();
@@ -108,45 +129,12 @@
 
     @Test
     public void badFramesDoorPushesAndRefusalsReachTheCallback() throws Exception {
-        MockWebServer gateway = new MockWebServer();
         // On open the gateway sends three frames in order: one that is not JSON, one with an empty
         // method, and one push whose method and content the callback should report as a door
         // opening.
-        gateway.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("not a frame");
-                webSocket.send("{\"method\":\"\",\"msgId\":1}");
-                webSocket.send("{\"method\":\"brameza.cloudcard.pollgw.push\",\"msgId\":2,\"content\":\"brameza_0017\"}");
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answering the client's close with a normal close lets the socket finish its
-                // shutdown.
-                webSocket.close(1000, null);
-            }
-        }));
-        // Port 0 lets the system pick a free port on the loopback address.
-        gateway.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The socket takes its gateway address from the cached profile's payCodeUrl, so this aims
-        // it at the mock.
-        CacheUtils.put("school_profile", "{\"payCodeUrl\":\"" + gateway.url("/") + "\"}");
-        // Callbacks arrive on the socket's thread while the test thread polls the list, hence a
-        // thread-safe list.
+        startGateway(upgradeSending("not a frame", "{\"method\":\"\",\"msgId\":1}", DOOR_PUSH));
         List<String> reports = new CopyOnWriteArrayList<>();
-        // Only errors and pushes are recorded; open, sign-in and heartbeat are ignored.
-        PollGatewaySocket socket = new PollGatewaySocket(new SocketManager.SocketManagerCallback() {
-            public void onOpen() { }
-            public void onSignIn(int msgId) { }
-            public void onHeartbeat(int msgId) { }
-            public void onError(String error) {
-                reports.add(error);
-            }
-            public void onPush(SocketManager.ReceivedOperate o, String d, CloudSocketPush.MsgContent m) {
-                reports.add(o + " " + d);
-            }
-        });
+        PollGatewaySocket socket = recordingSocket(reports);
         socket.connect();
         // The three reports follow the order of the frames: a parse error, an empty-method error,
         // then the push as its operation name and data.
@@ -161,6 +149,72 @@
         // The refusal's text is used as the assertion message so a failure shows it.
         assertTrue(reports.get(3), reports.get(3).contains("500"));
         socket.close();
-        gateway.shutdown();
+    }
+
+    @Test
+    public void socketConnectsAgainAfterARefusal() throws Exception {
+        // The first upgrade is refused and the second accepted, so one socket object meets both in
+        // turn.
+        startGateway(new MockResponse().setResponseCode(500), upgradeSending(DOOR_PUSH));
+        List<String> reports = new CopyOnWriteArrayList<>();
+        PollGatewaySocket socket = recordingSocket(reports);
+        socket.connect();
+        TestSupport.await(() -> reports.size() == 1);
+        assertTrue(reports.get(0), reports.get(0).contains("500"));
+        // Connecting again after the refusal reaches the gateway's second answer, and its push
+        // arrives as a door opening just as on a first connection.
+        socket.connect();
+        TestSupport.await(() -> reports.size() == 2);
+        assertEquals("OPEN_DOOR brameza_0017", reports.get(1));
+        socket.close();
+    }
+
+    // Starts a MockWebServer gateway that answers connections with the given responses in turn.
+    private void startGateway(MockResponse... responses) throws Exception {
+        gateway = new MockWebServer();
+        for (MockResponse response : responses) {
+            gateway.enqueue(response);
+        }
+        // Port 0 lets the system pick a free port on the loopback address.
+        gateway.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The socket takes its gateway address from the cached profile's payCodeUrl, so this aims
+        // it at the mock.
+        CacheUtils.put("school_profile", "{\"payCodeUrl\":\"" + gateway.url("/") + "\"}");
+    }
+
+    // An accepted upgrade that sends the given frames in order as soon as it opens.
+    private static MockResponse upgradeSending(String... frames) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                for (String frame : frames) {
+                    webSocket.send(frame);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answering the client's close with a normal close lets the socket finish its
+                // shutdown.
+                webSocket.close(1000, null);
+            }
+        });
+    }
+
+    // Callbacks arrive on the socket's thread while the test thread polls the list, so the list
+    // passed in should be thread-safe. Only errors and pushes are recorded; open, sign-in and
+    // heartbeat are ignored.
+    private static PollGatewaySocket recordingSocket(List<String> reports) {
+        return new PollGatewaySocket(new SocketManager.SocketManagerCallback() {
+            public void onOpen() { }
+            public void onSignIn(int msgId) { }
+            public void onHeartbeat(int msgId) { }
+            public void onError(String error) {
+                reports.add(error);
+            }
+            public void onPush(SocketManager.ReceivedOperate o, String d, CloudSocketPush.MsgContent m) {
+                reports.add(o + " " + d);
+            }
+        });
     }
 }
